Every push message is posted under the same notification id, so a new message always replaces the one already in the status bar. When the server sends two unrelated messages close together, for example two different notices each with its own go_url, the user only ever sees the last one. The server should be able to mark a message with an optional numeric notification id in the data payload. Messages with different ids should then sit side by side, and each should open its own go_url when tapped. Messages without a usable id must behave exactly as they do now.

Right now handleIntent pulls three values out of the extras: the title from "gcm.notification.title", the body from "gcm.notification.body" and "sub_data". It then calls sendNotification with the title, the body and an optional restart intent. sendNotification builds a PendingIntent with request code 0 and posts the notification through NotificationManager.notify with id 0 on both branches, the Oreo one and the pre-Oreo one. The comment above the Oreo notify call says this outright: every message uses id 0, so each new notification replaces the one before it. Nothing in the extras can change that. A server that wants two messages to stay visible has no way to ask for it.

The id is not the only thing that ties messages together. The PendingIntent is created with request code 0 and FLAG_CANCEL_CURRENT. PendingIntent identity ignores extras, and every intent here is a restart of SplashActivity that differs from the others only in its "go_url" extra. So every message's PendingIntent counts as the same one. If I only let the notification id vary, two notifications could stand side by side, but the second getActivity call would cancel the first notification's PendingIntent. Tapping the older notification would then do nothing. That is worse than the current behaviour, so the request code has to follow the notification id.

That is what I plan to do. The notification id becomes a fourth parameter of sendNotification. It is passed to getActivity as the request code and to notify on both branches. Two notifications with different ids then get separate PendingIntents, each holding its own go_url. Two messages with the same id still collide on purpose: the second replaces the first, and FLAG_CANCEL_CURRENT drops the stale intent as it does today. I will reword the FLAG_CANCEL_CURRENT comment so it talks about "the same request code" instead of "request code 0", and note that the id doubles as the request code.

The id comes from an optional data key, "notification_id", read next to "sub_data" in handleIntent. FCM data values arrive in the extras as strings, so I parse the value. A small private helper, parseNotificationId, returns the parsed int. It falls back to a default of 0 when the value is null, empty or not a number. The key name and the default go into constants beside TAG, so the literal 0 stops appearing in three places. sendNotification stays private, and handleIntent keeps its signature, so nothing outside the class has to change.

I considered an alternative the code almost suggests: give each message its own id automatically, for example from a counter or the current time. That would change what every existing message does. The current replace-the-previous behaviour is probably what the server side relies on for routine pushes. Making separate notifications opt-in keeps today's behaviour as the default and lets the server decide which messages should stay apart.

For parsing, I check the value with StringUtil.isNullOrEmpty, which the file already calls with a String for sub_data. Then I trim it and call Integer.parseInt. A NumberFormatException falls back to the default. Trimming means " 12 " is read as 12. A value of only spaces trims to an empty string, parseInt throws, and the default is used. A number too large for an int also throws and falls back to 0 instead of crashing the messaging service. Negative numbers parse normally. Both notify and the request code accept any int, so I see no reason to reject them.

Take a message whose extras carry title "Notice", body "Pickup tomorrow", sub_data "/board/1" and no notification_id. Today it is posted with id 0 and request code 0. With the new lines, parseNotificationId(null) returns DEFAULT_NOTIFICATION_ID, which is 0, so the notification, its PendingIntent and the replacing behaviour are identical. That matters because existing tests drive handleIntent with a "com.google.firebase.MESSAGING_EVENT" intent. Any check on the notification with id 0 has to keep passing.

Now take two messages in a row. The first has sub_data "/board/1" and notification_id "7". The second has sub_data "/board/2" and notification_id "8". Today both land on id 0, and only the second remains, opening "/board/2". With the new lines, the first is posted as id 7 with request code 7, and the second as id 8 with request code 8. Both stay in the status bar, and tapping the first still opens SplashActivity with go_url "/board/1". If a third message arrives with notification_id "7", it replaces the first one and cancels its old intent, the same way id 0 messages replace each other now.

The empty-intent case does not change. When intent.getExtras() returns null, handleIntent skips the whole block, including the new lookup, so nothing is shown. The test that calls handleIntent with a bare new Intent() therefore sees the same outcome. The title fallback to app_name, the null-body handling, the channel creation and the pre-Oreo sound and colour settings are all untouched.

One detail on the Oreo branch: the channel stays "1011" for every message. A per-message id only affects the notification id, not the channel, so users keep one "푸시 알림" channel to control. I do not want to create channels per id, because that would clutter the system settings and is not what the server is asking for.

Several comments become false and have to be mended. The header comment says handleIntent reads the title, body and sub_data. It should also mention notification_id and say that sendNotification posts under that id or 0. The comment above the Oreo notify call, which claims every message uses id 0, needs to describe the new rule. The pre-Oreo branch gets the same id without a comment of its own.

A test should pin down four things. An intent with no notification_id still posts a single notification with id 0. Two intents with different numeric notification_id values leave two notifications active under those ids, and each content intent carries its own go_url. Two intents with the same id leave one notification, showing the later message. A non-numeric value such as "abc" behaves like the missing case and lands on id 0. With Robolectric's shadow of NotificationManager, those checks should be straightforward to write against the active notifications.

The server side has to agree on the key name "notification_id" and send plain decimal integers. That is a contract to be settled with whoever builds the push payloads. Because the key is new and optional, payloads that are sent today keep working without any change on the server.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming FCM intents into a status-bar notification whose tap restarts the task at
- * SplashActivity. handleIntent reads the title, body and sub_data from the intent extras. When
- * sub_data is present, it hands SplashActivity an intent carrying sub_data as "go_url".
- * sendNotification fills in a missing title, wraps the intent in a PendingIntent and posts the
- * result. onMessageReceived only defers to the superclass, and an intent without extras shows
+ * SplashActivity. handleIntent reads the title, body, sub_data and notification_id from the intent
+ * extras. When sub_data is present, it hands SplashActivity an intent carrying sub_data as
+ * "go_url". sendNotification fills in a missing title, wraps the intent in a PendingIntent and
+ * posts the result under the id given by notification_id, or 0 when that is missing or not a
+ * number. onMessageReceived only defers to the superclass, and an intent without extras shows
  * nothing.
  */
 package kr.or.dorvilia.recycle.fcm;
@@ -38,6 +39,12 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
   private static final String TAG = "MyFirebaseMsgService";
+  // Optional data key with which the server asks for a notification of its own instead of
+  // replacing the one currently shown.
+  private static final String KEY_NOTIFICATION_ID = "notification_id";
+  // Id used when a message carries no usable notification_id; such messages keep replacing one
+  // another.
+  private static final int DEFAULT_NOTIFICATION_ID = 0;
 
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -59,6 +66,7 @@
       title = extras.getString("gcm.notification.title");
       message = extras.getString("gcm.notification.body");
       subData = extras.getString("sub_data");
+      int notificationId = parseNotificationId(extras.getString(KEY_NOTIFICATION_ID));
       // An empty or missing sub_data leaves splashIntent null. sendNotification then falls back to
       // a plain SplashActivity restart intent with no "go_url".
       if(!StringUtil.isNullOrEmpty(subData)) {
@@ -66,17 +74,20 @@
         splashIntent = Intent.makeRestartActivityTask(new ComponentName(this, SplashActivity.class));
         splashIntent.putExtra("go_url", subData);
       }
-      sendNotification(title, message, splashIntent);
+      sendNotification(title, message, splashIntent, notificationId);
     }
   }
 
-  private void sendNotification(String title, String messageBody, Intent intent) {
+  private void sendNotification(String title, String messageBody, Intent intent, int notificationId) {
     // A title that nvl turns into an empty string is replaced by the app_name resource. A null
     // body is passed on as is.
     if(CommonUtil.nvl(title).equals("")) title = this.getResources().getString(R.string.app_name);
     // FLAG_ONE_SHOT lets this PendingIntent fire only once; FLAG_CANCEL_CURRENT makes a new one, as
-    // request code 0 would otherwise hand back an untapped earlier one with its old go_url.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent == null ? Intent.makeRestartActivityTask(new ComponentName(this, SplashActivity.class)) : intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+    // the same request code would otherwise hand back an untapped earlier one with its old go_url.
+    // The notification id doubles as the request code, so a notification shown beside others keeps
+    // a PendingIntent of its own, while one that replaces an earlier notification (same id) still
+    // cancels the earlier intent.
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent == null ? Intent.makeRestartActivityTask(new ComponentName(this, SplashActivity.class)) : intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
     // The sound is set only in the pre-Oreo branch. On Oreo and later, the channel supplies it.
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     NotificationCompat.BigTextStyle bigtext ;
@@ -102,8 +113,10 @@
       channel.setDescription(channelDescription);
       NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
       nm.createNotificationChannel(channel);
-      // Every message uses id 0, so each new notification replaces the one before it.
-      nm.notify(0, notification);
+      // Messages without a usable notification_id share id 0, so each of them replaces the one
+      // before it. A message with its own id is shown next to the others, and a later message with
+      // the same id replaces it.
+      nm.notify(notificationId, notification);
     } else {
       // Older devices use the framework builder, which takes no channel and needs the sound set
       // explicitly.
@@ -121,8 +134,22 @@
         builder.setColor(Color.parseColor("#ed1b23"));
       }
       NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-      manager.notify(0, builder.build());
+      manager.notify(notificationId, builder.build());
     }
 
   }
+
+  /**
+   * Reads the optional notification_id sent with the message. A missing, empty or non-numeric
+   * value, or one too large for an int, gives DEFAULT_NOTIFICATION_ID, so such messages keep
+   * replacing one another as before.
+   */
+  private int parseNotificationId(String value) {
+    if(StringUtil.isNullOrEmpty(value)) return DEFAULT_NOTIFICATION_ID;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch(NumberFormatException e) {
+      return DEFAULT_NOTIFICATION_ID;
+    }
+  }
 }
